Search results on this tab get mixed up when replies overlap. If the user pulls to refresh or enters a new keyword while an earlier request is running, the list can hold rows from the wrong page or the old keyword. The list should only hold rows for the current keyword, in page order.

Scrolling should stop asking after an empty page, until a refresh or new search. A failed refresh should not lose the reading position. "No data" should appear only once a search has ended empty or failed, with the loading placeholder shown until then.

The list is driven by two counters, page and lastPage, and the handlers use page for two different jobs. It is the next page to ask for, and it is also how handleActionSuccess guesses which request a reply belongs to: if page is 1, the reply is taken for the first page and the list is cleared. That guess holds only while nothing resets the counters between sending and receiving. Both the pull to refresh and refreshData do exactly that.

Take a user who has pages 1 and 2 on screen and has just scrolled far enough to send page 3, so page and lastPage are both 3. A pull sets both to 1 and sends page 1 as well. If the reply for page 3 lands first, page is 1, so the list is cleared, filled with the rows of page 3, and page becomes 2. The reply for page 1 then finds page at 2 and is appended. The list now reads page 3, then page 1, and the next onLoadMore sends page 3 again, so page 2 is never shown.

A new keyword has the same flaw with a worse result. With the first page for one keyword still running, refreshData sets page to 1 and sends the second keyword. The first reply fills the list with rows for the old word and moves page to 2, and the second reply is added below them. The search screen creates this fragment with an empty keyword and hands over each later one through refreshData, so this is the ordinary path for a search and not a corner of it.

The direct cure would be to tag each request and compare the tag on arrival. The handlers receive only an action and an object, though, and the action is the same VOICED_SEARCH for every page and keyword. That constant is passed twice to request.get, and I don't want to alter either argument on a guess about which one is the address. So I allow one request at a time instead. With a single request running, the fragment's own record of what it asked for, askedKey and askedPage, is enough to say what the reply is.

A reload that arrives while something is running is therefore noted in reloadPending and not sent. When the running request ends, well or badly, endRequest sees the note, sends page 1 for the current keyword and tells the handler to ignore what it was given. In the pull example, the reply for page 3 is dropped, page 1 is fetched and replaces the rows, and page becomes 2. If several keywords arrive during one request, only the latest is sent afterwards.

There is one case where waiting and asking again would be waste. If the running request is already for page 1 of the current keyword, its reply is exactly what the reload wants. So reload compares askedPage and askedKey first and sets the note only when they differ. This also covers a user who switches from one word to another and back before the first reply: the note is cleared and the original reply is used.

The price is that a superseded search has to finish before its successor starts, so a slow reply delays the new keyword by that much. I accept that, since the order of the rows then no longer depends on the network. It also rests on every request ending in one of the two handlers; the pull indicator already depends on that, but it still has to be checked for the request class, because a request that never ends would now hold back later reloads too. An exception while sending brings no reply, so the catch block clears loading, stops the indicators and settles the view itself.

Separating the two meanings of page also helps when a refresh fails. Today a pull sets page to 1 before anything is known. If that request fails, lastPage becomes 0, and the next onLoadMore sends page 1 and replaces everything the user had scrolled through. With the new fields page means only the page after the rows on screen, and it changes when rows arrive or the list is emptied. Someone with pages 1 to 4 loaded who pulls without a connection keeps page at 5 and goes on from there. A failed page 3 is still asked for again at the next onLoadMore, as now.

The end of the results is not recognised at all today. If page 2 comes back empty, page still goes to 3 while lastPage is 2, so the next scroll asks for page 3, then 4, and so on. I treat an empty page as the end: finished is set, page stays at 2, and onLoadMore returns. A later page 1 reply recomputes finished, and refreshData clears it, so a refresh or new keyword makes paging possible again. This assumes the server doesn't send an empty page between full ones, which seems a safe reading of paged search results.

The views need the same honesty. refreshData calls showOrHide on a list it has just cleared, so the user reads that there is no data while the search is still on its way. On the other side, handleActionError never calls showOrHide, so a failed first page leaves the skeleton up indefinitely. I let showOrHide take loading into account: an empty list shows the placeholder while a reply is awaited and the no-data view once nothing is coming. The same happens on a pull over an empty list.

To bring the placeholder back I have to know whether it is up, hence skeletonShown. That has a useful side effect. At present skeletonScreen.hide() runs on every non-empty update, and in this library hiding means setting the real adapter again, which probably throws the list back to the top after each further page. With the flag, show and hide run only when the state changes, and further pages rely on notifyDataSetChanged alone.

The recommendations keep their rule: they fill the list only when it is empty, and type 2 still marks them as not paged. One detail must change with the new view logic. If getRecommend_lists returned null, addAll would throw before showOrHide ran, and the placeholder would now stay up for a search that has ended. Checking for null there lets the no-data view appear. A success without a body likewise leaves page alone and only settles the view, so the same page can be asked for again.

In initView the list is created anew, so paging should start anew with it. I reset page, finished, loading and reloadPending there before calling reload. Clearing loading is a choice: if the view is ever built twice on one fragment, a late reply from the first could be taken for the new one, but waiting for a reply that may have been cancelled would leave the tab blank, which is worse. With an empty keyword nothing is sent and the placeholder stays, as it does now.

Tests should drive the handlers directly with a fake request. They should pin down a pull during page 3, a keyword change during page 1, and a change away and back, checking the rows and the pages sent. Beyond those, an empty page 2 followed by two onLoadMore calls must send nothing, a failed pull must leave the next page unchanged, and a failed first page must end with the no-data view visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of search results for one keyword and tab index, or server recommendations
  * when the list would otherwise be empty. getExample puts the keyword and index in the arguments,
- * and initView reads them, builds the list under a skeleton placeholder and calls getMore, whose
- * reply lands in handleActionSuccess or handleActionError. Those handlers share list, page and
- * lastPage with onLoadMore: page is the next page to ask for, lastPage the last one asked for.
- * Here page advances on every successful reply, even an empty one.
+ * and initView reads them, builds the list under a skeleton placeholder and calls reload.
+ * All requests go through load, one at a time, since a reply does not tell the handlers which
+ * request it answers. It lands in handleActionSuccess or handleActionError, and endRequest decides
+ * there whether it is still wanted. page is the page that follows the rows shown; it advances only
+ * when a reply brings rows, and an empty reply ends the paging until the next reload.
  */
 package com.jalriza.quting.fragment;
 
@@ -45,12 +46,25 @@
     private URecyclerView recyclerView;
     private Map<String, String> params;
     private OKhttpRequest request;
+    /**
+     * Page that follows the rows in list; a request that fails leaves it alone.
+     */
     private int page = 1;
     /**
-     * Page last requested; onLoadMore only sends while page is greater, and an error resets it to
-     * page - 1 for a retry.
-     */
-    private int lastPage = 1;
+     * Keyword and page of the request sent last; the handlers are not told them.
+     */
+    private String askedKey;
+    private int askedPage;
+    private boolean loading;
+    /**
+     * Page 1 is wanted but the running request asks for something else, so its reply is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * The last page came back empty, so onLoadMore has nothing left to ask for.
+     */
+    private boolean finished;
+    private boolean skeletonShown;
     private SkeletonScreen skeletonScreen;
     private String key;
     private SearchRadioListAdapter adapter;
@@ -74,14 +88,12 @@
     public void initListener() {
 
         // Needs twinklingRefreshLayout from initView, so initListener must run after it; a pull
-        // resets both counters so the reply replaces the list.
+        // leaves list and page as they are until the new first page is here.
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 super.onRefresh(layout);
-                page = 1;
-                lastPage = 1;
-                getMore();
+                reload();
             }
         });
 
@@ -126,6 +138,7 @@
                 .adapter(adapter)
                 .load(R.layout.layout_default_item_skeleton)
                 .show();
+        skeletonShown = true;
 
         twinklingRefreshLayout.setMaxHeadHeight(50);
         twinklingRefreshLayout.setHeaderHeight(25);
@@ -133,7 +146,12 @@
         // Loading more comes from URecyclerView's onLoadMore, not from the refresh layout.
         twinklingRefreshLayout.setEnableLoadmore(false);
 
-        getMore();
+        // The list is new and empty, so paging starts over too and waits for no older request.
+        page = 1;
+        finished = false;
+        loading = false;
+        reloadPending = false;
+        reload();
 
     }
 
@@ -147,18 +165,40 @@
 
         }
 
-        // Example: page 1 arrives, page becomes 2 while lastPage is 1, so this sends page 2 and
-        // sets lastPage to 2; repeat calls wait until that reply moves page on.
-        if (page > lastPage) {
-
-            lastPage = page;
-            getMore();
-
-        }
-
-    }
-
-    private void getMore() {
+        // Example: page 1 arrives and page becomes 2, so this sends page 2; repeat calls return
+        // here until that reply is in, and also after it if it was empty.
+        if (loading || finished) {
+
+            return;
+
+        }
+
+        load(page);
+
+    }
+
+    /**
+     * Asks for page 1 of the current keyword. While a request runs this only notes the wish for
+     * endRequest, unless that request already asks for the same page and keyword.
+     */
+    private void reload() {
+
+        if (loading) {
+
+            reloadPending = askedPage != 1 || !key.equals(askedKey);
+            showOrHide();
+            return;
+
+        }
+
+        load(1);
+
+    }
+
+    /**
+     * The only place that sends; callers make sure that no other request is running.
+     */
+    private void load(int wantedPage) {
 
 
         try {
@@ -192,7 +232,13 @@
             // URL-encoded as UTF-8; an encoding failure goes to the catch and nothing is sent.
             params.put("title", "" + URLEncoder.encode(key, "utf-8"));
             params.put("type", "" + index);
-            params.put("page", "" + page);
+            params.put("page", "" + wantedPage);
+
+            // Set before sending, so that even an immediate reply finds them in place.
+            askedKey = key;
+            askedPage = wantedPage;
+            loading = true;
+            showOrHide();
 
             request.get(RadioListBean.class,
                     UrlUtils.VOICED_SEARCH, UrlUtils.VOICED_SEARCH,
@@ -202,6 +248,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Nothing was sent, so no handler will do this.
+            loading = false;
+            stopIndicators();
+            showOrHide();
 
         }
 
@@ -247,12 +297,12 @@
                 if (getArguments() != null) getArguments().putString("fragment_key", key);
                 return;
             }
-            // list was just cleared, so this shows the no-data view while the new search runs.
-            showOrHide();
             this.key = key;
+            // list was just cleared, so paging starts over even if the new search fails; the
+            // placeholder covers the empty list while the search runs.
             page = 1;
-            lastPage = 1;
-            getMore();
+            finished = false;
+            reload();
 
         } catch (Exception e) {
 
@@ -262,7 +312,11 @@
 
     }
 
-    private void showOrHide() throws Exception {
+    /**
+     * Shows the rows if there are any, the placeholder while an empty list waits for a reply, and
+     * the no-data view only when no reply is on its way.
+     */
+    private void showOrHide() {
 
         if (list == null) {
 
@@ -270,27 +324,97 @@
 
         }
 
-        if (list.size() == 0) {
+        if (list.size() == 0 && !loading) {
 
             noDataLayout.setVisibility(View.VISIBLE);
-
             recyclerView.setVisibility(View.GONE);
-
 
         } else {
 
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            // Hidden on every non-empty update; there is no one-shot flag here.
-            if (skeletonScreen != null) {
-
-                skeletonScreen.hide();
-
-            }
-
-
-        }
+            showSkeleton(list.size() == 0);
+
+        }
+
+    }
+
+    /**
+     * Acts only on a change, because both calls set the adapter of recyclerView again.
+     */
+    private void showSkeleton(boolean show) {
+
+        if (skeletonScreen == null || skeletonShown == show) {
+
+            return;
+
+        }
+
+        if (show) {
+            skeletonScreen.show();
+        } else {
+            skeletonScreen.hide();
+        }
+        skeletonShown = show;
+
+    }
+
+    private void stopIndicators() {
+
+        twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
+
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if a reload has overtaken it; the
+     * reload is then sent from here and the caller must ignore the reply.
+     */
+    private boolean endRequest() {
+
+        loading = false;
+        if (!reloadPending) {
+
+            return true;
+
+        }
+
+        reloadPending = false;
+        load(1);
+        return false;
+
+    }
+
+    private void showReply(RadioListBean searchListBean) {
+
+        // Page 1 replaces the rows, a later page adds to them.
+        if (askedPage == 1) {
+
+            list.clear();
+            page = 1;
+
+        }
+
+        finished = searchListBean.getLists() == null || searchListBean.getLists().size() == 0;
+        if (!finished) {
+
+            // A real result sets the adapter back to type 0 so paging is allowed again.
+            adapter.setType(0);
+            list.addAll(searchListBean.getLists());
+            page = askedPage + 1;
+
+        } else if (list.size() == 0) {
+
+            // Recommendations fill the list only while nothing is shown; type 2 then makes
+            // onLoadMore return early.
+            adapter.setType(2);
+            if (searchListBean.getRecommend_lists() != null) {
+                list.addAll(searchListBean.getRecommend_lists());
+            }
+
+        }
+
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -300,48 +424,27 @@
 
         try {
 
-            // Stops both indicators for every reply.
-            twinklingRefreshLayout.finishRefreshing();
-            twinklingRefreshLayout.finishLoadmore();
-
-            if (action.equals(UrlUtils.VOICED_SEARCH)) {
+            boolean search = UrlUtils.VOICED_SEARCH.equals(action);
+
+            // The indicators keep turning when a reload takes the place of this reply.
+            if (search && !endRequest()) {
+
+                return;
+
+            }
+
+            stopIndicators();
+
+            if (search) {
 
                 if (object != null) {
 
-                    RadioListBean searchListBean = (RadioListBean) object;
-
-                    if (page == 1) {
-
-                        list.clear();
-
-                    }
-                    // page moves on even when this reply is empty. Example: page 2 returns
-                    // nothing, page becomes 3 while lastPage is 2, so the next onLoadMore asks for
-                    // page 3.
-                    page++;
-                    if (searchListBean.getLists() == null || searchListBean.getLists().size() == 0) {
-
-                        // Recommendations fill the list only while nothing is shown; type 2 then
-                        // makes onLoadMore return early.
-                        if (list.size() == 0) {
-                            adapter.setType(2);
-                            list.addAll(searchListBean.getRecommend_lists());
-                        }
-
-                    } else {
-
-                        // A real result sets the adapter back to type 0 so paging is allowed
-                        // again.
-                        adapter.setType(0);
-                        list.addAll(searchListBean.getLists());
-
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Brings the empty-state view in line with the updated list.
-                    showOrHide();
+                    showReply((RadioListBean) object);
 
                 }
+
+                // Also without a body: the search has ended, so the placeholder must not stay.
+                showOrHide();
 
             }
 
@@ -359,14 +462,19 @@
 
         if (UrlUtils.VOICED_SEARCH.equals(action)) {
 
-            // Example: a request for page 3 fails with page 3, lastPage becomes 2, and the next
-            // onLoadMore sends page 3 again.
-            lastPage = page - 1;
-
-        }
-
-        twinklingRefreshLayout.finishRefreshing();
-        twinklingRefreshLayout.finishLoadmore();
+            if (!endRequest()) {
+
+                return;
+
+            }
+
+            // Example: a request for page 3 fails, page is still 3, and the next onLoadMore sends
+            // page 3 again; a failed pull leaves page alone in the same way.
+            showOrHide();
+
+        }
+
+        stopIndicators();
 
     }
 
